The terminal management list refreshes whenever an event arrives on the default EventBus and whenever the transfer screen returns successfully. It does this even while the screen is in the background. While the user is on the transfer, terminal search or transaction search screens, every event starts a refresh nobody can see. A successful transfer can start a second refresh on return. The list should only be refreshed while it is on screen. Refresh requests made while it is hidden should be remembered and turned into one single refresh when the user comes back.

Today there are two triggers for reloading the list, and both call mRefreshLayout.autoRefresh() directly. The first is onActivityResult, which reacts to request code 1010 with RESULT_OK. The second is onGetEvent, the main-thread EventBus subscriber. Because its parameter type is Object, it fires for any event posted to the default bus. Neither trigger looks at whether the activity is actually visible.

The activity stays registered on the bus from onCreate to onDestroy. So it also receives events while another screen is on top of it. This activity itself opens three other screens: TerminalSearchActivity, SearchPosHomeActivity and TerminalTransferActivity. Whatever those screens post to the bus, directly or through anything else in the app, lands in onGetEvent. Each event starts an autoRefresh on a hidden list, and through the base class probably a loadData request with its ProgressSubscriber. That is network work and UI animation for a screen the user is not looking at.

The transfer flow makes this concrete. Suppose the transfer screen posts an event when a transfer succeeds, which is the likely reason the subscriber exists, and then finishes with RESULT_OK. The first autoRefresh comes from the event while this activity is paused. The second comes from onActivityResult, which Android calls before onResume. So one action can produce up to two reloads, depending on whether the refresh layout swallows the second call while the first is still running. If the user stays on the transfer screen for a while and several events arrive, there is one background reload per event.

What I want is a small refresh policy owned by this activity. While the screen is in the foreground, a refresh request reloads right away, exactly as now. While it is not, the request only records that the data is stale. When the activity resumes, one refresh runs if anything was recorded. Any number of requests made in the background collapse into that single refresh.

To know whether the screen is in the foreground, I track a boolean that onResume sets and onPause clears. Activity has a hidden isResumed method, and relying on it is not appropriate. A field named isInForeground avoids any confusion with it. The second field, hasPendingRefresh, carries the stale mark. Both start false.

The decision lives in one private helper, requestRefresh. If isInForeground is true, it clears the pending mark and calls autoRefresh. Otherwise it sets the mark. The onResume override sets isInForeground, then checks the mark, clears it and calls autoRefresh once. onGetEvent and the RESULT_OK branch of onActivityResult both go through the helper instead of calling autoRefresh themselves. That keeps the two triggers consistent and puts the foreground rule in one place.

The code suggests other options, and I reject them for these reasons. One is to unregister from the bus in onPause and register again in onResume. But events posted while paused would then be lost completely, and the list would stay stale after returning, which is worse than today. Another is to register a sticky subscriber and rely on sticky events. That needs cooperation from whoever posts, and I cannot assume it. A third is to narrow the Object parameter to a specific event type. That changes which events refresh the list at all, a different and riskier decision than when they refresh it. The deferred flag keeps every trigger that works today and only moves its timing.

onActivityResult deserves a note. Because the system delivers it before onResume, isInForeground is still false when the transfer result arrives. So requestRefresh only marks the list stale, and the refresh happens a moment later in onResume. It is merged with any events that came in while the transfer screen was open. The comment in that branch says the result triggers a refresh. I reword it to say the result asks for one and that the refresh is deferred to onResume. The class header comment gets a sentence about held-back refreshes, and the subscriber's Javadoc is adjusted to match.

On the overrides' modifiers: the existing onCreate and onDestroy overrides are declared public, although Activity declares them protected. That suggests the base class, or this file's convention, uses public. For onResume and onPause I also use public. That compiles whether MyBaseListActivity leaves them protected or widens them to public. Protected would break in the second case. Each override calls super first, so whatever the base class does in those callbacks still runs in the same order.

Here are two worked examples. In the first, the user taps the transfer row, completes a transfer, the transfer screen posts one event and returns RESULT_OK. Today onGetEvent calls autoRefresh while paused, and onActivityResult calls it again before resume, so up to two reloads. Under the new code, onGetEvent sets hasPendingRefresh to true and onActivityResult sets it to true again. Then onResume sees true, clears it and calls autoRefresh once. In the second, the user opens transaction search and three unrelated events are posted meanwhile. Today that means three background autoRefresh calls. Under the new code there are none until the user presses back, then exactly one.

There are a few edge cases. If an event arrives between onCreate and the first onResume, which is possible if something posts during startup, it is now deferred to that first onResume. The base class probably already loads data in its own startup path, so that could mean one extra load right after opening. That is the same number of loads as today, only slightly later, so it does not get worse. If the activity is destroyed while a refresh is pending, the mark is simply dropped with the instance. The next instance loads fresh data anyway. I deliberately do not save hasPendingRefresh in the instance state: after a configuration change the recreated activity probably reloads on its own, and a restored mark would only add a duplicate request.

Requests made while the screen is in the foreground behave exactly as before. The helper calls autoRefresh immediately, and onItemClicked and the click handler are untouched. loadData, its onNext handling of null versus empty lists and its onError path stay the same, because the feature only changes when autoRefresh is called, not what a refresh does. The subscriber keeps its name, signature and thread mode. The generated view binding only calls onClick, which does not change, and the home screen still launches the activity the same way.

A test should pin down three behaviours. First, with the activity resumed, posting any object to the default bus starts a refresh immediately. Second, with the activity paused, posting several events starts no refresh, and resuming then starts exactly one. Third, delivering onActivityResult with request code 1010 and RESULT_OK just before resume produces one refresh after resume, not two, even when an event was also posted during the pause. It is worth checking too that any other result or request code still leaves hasPendingRefresh untouched, so returning from the other screens with nothing pending does not reload the list.

@@ -3,7 +3,8 @@
  * layout, list, empty view and adapter, which loadData fills with the list returned by the server.
  * Three entry rows open terminal search, transaction search or terminal transfer. The list
  * refreshes again when the transfer screen returns RESULT_OK or when any event reaches it on the
- * default EventBus, on which the activity is registered from onCreate to onDestroy.
+ * default EventBus, on which the activity is registered from onCreate to onDestroy. Refreshes asked
+ * for while the screen is in the background are held back and run once when it resumes.
  */
 package com.company.project.tabfirst.terminalManage;
 
@@ -34,6 +35,17 @@
  */
 public class TerminalManageActivity extends MyBaseListActivity
 {
+    /**
+     * True between onResume and onPause, i.e. while the list is actually on screen.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Set when a refresh is asked for while the screen is not in the foreground; the refresh then
+     * runs once in onResume instead of immediately.
+     */
+    private boolean hasPendingRefresh = false;
+
     @Override
     public int getLayoutId()
     {
@@ -126,11 +138,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the transfer screen triggers a refresh; any other code or
-        // result is ignored here.
+        // Only a successful return from the transfer screen asks for a refresh; any other code or
+        // result is ignored here. This runs before onResume, so the refresh is deferred to it and
+        // merged with any events that arrived while the transfer screen was open.
         if(resultCode == RESULT_OK && requestCode == 1010)
         {
-            mRefreshLayout.autoRefresh();
+            requestRefresh();
         }
     }
 
@@ -144,6 +157,26 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        isInForeground = true;
+        // Runs the single refresh collected while the screen was in the background, if any.
+        if(hasPendingRefresh)
+        {
+            hasPendingRefresh = false;
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -152,11 +185,30 @@
 
     /**
      * The parameter type is Object, so with the bus's default event inheritance any event posted
-     * to the default bus refreshes this list on the main thread.
+     * to the default bus asks for a refresh of this list on the main thread. While the screen is
+     * in the background the refresh is deferred until it resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEvent(Object object)
     {
-        mRefreshLayout.autoRefresh();
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes the list now if the screen is in the foreground, otherwise remembers that a refresh
+     * is due so that onResume runs a single one. Several requests made while in the background
+     * collapse into that one refresh.
+     */
+    private void requestRefresh()
+    {
+        if(isInForeground)
+        {
+            hasPendingRefresh = false;
+            mRefreshLayout.autoRefresh();
+        }
+        else
+        {
+            hasPendingRefresh = true;
+        }
     }
 }
